The armor effect tests spell out every four-piece set item by item: the malachite set appears twice, and the sapphire set is copied in full only to swap out its leggings. This makes the cases long to read, and it hides what each case varies. Each set should be written once, and a variant should read as "this set with one slot changed". Every check stays as strict as it is now.

Today each armor case passes its pieces straight into the varargs of effectsAfterTick or wearing, head to feet. The full malachite set is listed in `aFullSetGivesItsEffectsAndOneMissingPieceNone`, listed again minus the boots, and listed a third time in `onAClientLevelTheSetGivesNothing`. The sapphire set is listed once whole and once with `CITRINE_ARMOR_LEGGINGS` in the third position. These calls wrap over two or three lines each. A reader has to compare long item names by eye to see that the negative cases differ from the full sets in exactly one slot, and that one slot is the whole point of those cases.

The obvious fix is to hold each set in a static final array next to `ARMOR_SLOTS`, but I don't want that. Static fields are initialised when the test class loads, and that happens before the `@BeforeAll` method calls `ModStartTest.start()`. The fields of `CrystalsOverhauledModItems` are probably filled in during that start-up, so a static array could quietly capture nulls. Then `wearing` would skip every slot, and the negative cases would pass for the wrong reason. So I use small static methods, `malachiteSet()`, `citrineSet()` and `saphireSet()`. Each returns a fresh array on every call, which means the items are read only once start-up has run. A fresh array also means no test can change a set that another test then sees.

For the one-slot variants I add `with(set, slot, piece)`. It clones the given array, puts `piece` at `slot` and returns the copy. The slot index is the same index that `wearing` maps through `ARMOR_SLOTS`, so 3 is the feet and 2 the legs. A null piece leaves the slot empty, just as it does in `wearing`. An index above 3 throws ArrayIndexOutOfBoundsException inside `with`, and that matches the existing warning about a fifth piece. Cloning keeps `with` safe even if someone later keeps a set around and reuses it.

Passing an array where varargs are expected hands the same array to `wearing`, so nothing in the equipping loop changes. The expected effect lists stay as they are, character for character. So do the comments that describe the numbers, the flags and the order. No assertion is dropped or loosened.

The same inputs give the same results. `with(malachiteSet(), 3, null)` yields helmet, chestplate, leggings and null. That is exactly the four arguments the case passes today, so the player still gets no boots and the tick still gives `List.of()`. `with(saphireSet(), 2, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS)` yields the sapphire helmet, chestplate and boots with citrine leggings at index 2, as before. `malachiteSet()` in the client-level test equips the same four pieces on a `new class_1937(true)`. After this, the peridotite, azurite sword and tooltip tests and the citrine leggings passed to `with` are the only places that still name single items, and that is right, because they each use one item.

@@ -54,6 +54,32 @@
 		return player;
 	}
 
+	/**
+	 * The full sets, head to feet. They are built on each call rather than held in static fields,
+	 * so the items are read only once start() has run, and no test can change another's array.
+	 */
+	static class_1792[] malachiteSet() {
+		return new class_1792[] { CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE,
+				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS };
+	}
+
+	static class_1792[] citrineSet() {
+		return new class_1792[] { CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET, CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE,
+				CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS };
+	}
+
+	static class_1792[] saphireSet() {
+		return new class_1792[] { CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE,
+				CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS };
+	}
+
+	/** A copy of the set with the piece at index slot (as in ARMOR_SLOTS) replaced; null empties it. */
+	static class_1792[] with(class_1792[] set, int slot, class_1792 piece) {
+		class_1792[] copy = set.clone();
+		copy[slot] = piece;
+		return copy;
+	}
+
 	/** The effects after one tick. */
 	List<class_1293> effectsAfterTick(class_1792... pieces) {
 		class_1657 player = wearing(world, pieces);
@@ -65,32 +91,23 @@
 	void aFullSetGivesItsEffectsAndOneMissingPieceNone() {
 		// A full malachite set must give exactly one instance: this effect, the numbers 20 and 1,
 		// and the flags true and false.
-		assertEquals(List.of(new class_1293(class_1294.field_5910, 20, 1, true, false)),
-				effectsAfterTick(CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE,
-						CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS));
-		assertEquals(List.of(new class_1293(class_1294.field_5910, 20, 1, true, false)),
-				effectsAfterTick(CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET, CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE,
-						CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS));
+		assertEquals(List.of(new class_1293(class_1294.field_5910, 20, 1, true, false)), effectsAfterTick(malachiteSet()));
+		assertEquals(List.of(new class_1293(class_1294.field_5910, 20, 1, true, false)), effectsAfterTick(citrineSet()));
 		// The sapphire set gives two effects, and list equality also fixes their order.
 		assertEquals(List.of(new class_1293(class_1294.field_5923, 20, 1, true, false), new class_1293(class_1294.field_5900, 20, 1, true, false)),
-				effectsAfterTick(CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE,
-						CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS));
+				effectsAfterTick(saphireSet()));
 		// The last two cases are three malachite pieces with empty boots, and a sapphire set with
 		// citrine leggings. A set that is missing a piece or mixes in another gem's piece must
 		// give nothing.
-		assertEquals(List.of(), effectsAfterTick(CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE,
-				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, null));
-		assertEquals(List.of(), effectsAfterTick(CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE,
-				CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS));
+		assertEquals(List.of(), effectsAfterTick(with(malachiteSet(), 3, null)));
+		assertEquals(List.of(), effectsAfterTick(with(saphireSet(), 2, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS)));
 	}
 
 	@Test
 	void onAClientLevelTheSetGivesNothing() {
 		// The level here is built with true, and the procedure is called directly, without a tick;
 		// the test expects nothing to be added.
-		class_1657 player = wearing(new class_1937(true), CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET,
-				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS,
-				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS);
+		class_1657 player = wearing(new class_1937(true), malachiteSet());
 		FullMalachiteArmorEffectProcedure.execute(player);
 		assertEquals(List.of(), List.copyOf(player.getStatusEffects()));
 	}
